The flex search screen lets a user choose any number of skills or specialties, and the code that opens it has no way to say how many are wanted. Let the caller pass an optional integer intent extra, `max_chips`. Once that many chips are chosen, the screen should offer no further suggestions. Trying to add another chip should leave the selection alone and tell the user why. Removing chips until there is room again should bring suggestions back. Without the extra, or with zero or a negative value, everything must work as it does today.

Today the only condition on a new chip is in `addToList`: if `givenChips` does not contain the title, the title is appended, the layout is rebuilt and an empty search runs. Nothing compares the size of `givenChips` with anything. `initState` takes the starting chips and the search type from the extras, so a caller that wants, say, at most three skills has no place to state it. It would have to check the selection after the user has already made it.

The intent extras are the natural place for the option, because the screen already gets its other settings there. I read `max_chips` in the same way as `flex_search_type`, with a `containsKey` check and a default, and I read it before either pipeline is subscribed, so the first result already respects it. A constructor parameter would be the alternative. However, `FlexSearchActivity` builds this class with the application and two repositories, and a per-launch setting does not belong next to those. Leaving the constructor alone also keeps that call valid.

The default has to mean no limit. I use zero for this and treat negative values the same way, so `isLimitReached` is true only when `maxChips` is above zero and `givenChips.size` is at least `maxChips`. An intent without the extra leaves `maxChips` at 0. The new condition is then always false, and both the add path and the two filters decide exactly as they do now.

The limit has to act in two places. The first is the suggestion filter. Both pipelines currently drop a result only when `givenChips` contains its name. If the limit acted only in `addToList`, the screen would keep offering items that it then refuses, which is irritating. So each filter now asks `isHidden`, which is true when the limit is reached or the title is already chosen. The two pipelines share that one function, so the rule cannot drift between skills and specialties.

The second place is `addToList` itself. Both pipelines debounce for 400 ms before they query, so after the last permitted chip is added, the previous suggestions probably stay on screen for a moment and can still be tapped. Without a check there, a quick second tap would go past the limit. The check sits inside the existing duplicate test, so tapping a chip that is already chosen stays silent even at the limit. Only a title that is really new produces the message.

Take `max_chips` of 3 with "java" and "kotlin" chosen. Adding "sql" makes the size 3, rebuilds the layout and runs the empty search, under the present lines and the new ones alike. The difference comes next. If the search returns "java" and "go", the present filter keeps "go", while the new one removes both and leaves an empty list. If the user still manages to tap "go", the present code grows the list to four chips. The new code leaves it at three, skips the rebuild and the search, and calls `showError` with a message that names the limit of 3.

I considered skipping the repository query while the limit is reached, since its result is thrown away. That would need a separate empty stream of the right type inside each `switchMap`. Clearing the suggestions directly from `addToList` is no better on its own, because a result that is still on its way could fill them again. Filtering when each result arrives covers both cases with a small condition. The price is a query whose answer is discarded, which I accept for a search that already runs after every change.

The starting chips need a decision too, because `current_chips` may hold more entries than the limit allows. I keep them all. Cutting the list silently would discard something the user chose earlier, and there is no good rule for which chip to drop. With five starting chips and a limit of 3, removing one leaves four, so the suggestions stay empty. They return only when the size falls to two. The comment in `removeFromList` promises that a removed chip returns to the suggestions, so it has to mention this condition. The class comment should describe the option as well.

For the refusal I use the view's `showError` with code -999 and a title and text of its own, so the view needs no new method. Whether the view gives that code any special treatment still has to be checked. If it only displays the two strings, the message reads correctly as it stands.

A test should pin down the boundary: with a limit of 3, the third chip is accepted and the fourth is refused with one error and no layout rebuild. It should also cover a duplicate at the limit staying silent, suggestions returning after a removal that makes room, and starting chips above the limit being kept. Both search types need the suggestion case, since each has its own pipeline. Finally, a run without the extra, and one each with 0 and -1, should accept a long series of distinct chips.

@@ -4,7 +4,9 @@
  * starting chips and the search type from the intent extras, subscribes exactly one of the two
  * pipelines, then pushes an empty filter so suggestions load at once. Adding or removing a chip
  * rebuilds the view's chip layout and runs the empty search again. The view reference lives from
- * attach to detach.
+ * attach to detach. An optional max_chips extra limits how many chips may be chosen: while that
+ * many are chosen, no suggestions are offered, and adding a new chip reports an error and changes
+ * nothing.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -41,6 +43,10 @@
      * A value of 1 selects the user-skill pipeline and any other value selects team specialties.
      */
     private var flexSearchType = 1
+    /**
+     * The number of chips at which no more can be added. Zero or a negative value means no limit.
+     */
+    private var maxChips = 0
 
     private val disposable = CompositeDisposable()
 
@@ -65,6 +71,11 @@
         if (extras.containsKey("flex_search_type")) {
             this.flexSearchType = extras.getInt("flex_search_type", 1)
         }
+        // Starting chips beyond the limit are kept; they only stop new ones from being added.
+        if (extras.containsKey("max_chips")) {
+            this.maxChips = extras.getInt("max_chips", 0)
+        }
+
         if(flexSearchType == 1){
             initiateUserSkillBus()
         } else {
@@ -85,13 +96,33 @@
         // Removes every copy of title, not just the first.
         this.givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(this.givenChips)
-        // Re-search so the removed chip returns to the suggestions.
+        // Re-search so the removed chip returns to the suggestions, provided that the selection
+        // is now below the limit.
         search("")
+    }
+
+    private fun isLimitReached(): Boolean {
+        return this.maxChips > 0 && this.givenChips.size >= this.maxChips
+    }
+
+    /**
+     * Tells whether a search result must be left out of the suggestions, either because nothing
+     * more can be added or because it is already chosen.
+     */
+    private fun isHidden(title: String): Boolean {
+        return isLimitReached() || this.givenChips.contains(title)
     }
 
     override fun addToList(title: String) {
         // A duplicate title changes nothing and triggers no layout rebuild or search.
         if(!this.givenChips.contains(title)) {
+            // Older suggestions stay on screen until the next result arrives, so a title can still
+            // be picked after the limit is reached.
+            if(isLimitReached()) {
+                view?.showError(-999, "Selection limit reached",
+                    "You can choose at most $maxChips. Remove one to choose another.")
+                return
+            }
             this.givenChips.add(title)
             view?.buildFlexLayout(this.givenChips)
             search("")
@@ -112,12 +143,11 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap{ filter -> teamRepository.searchTeamSpecialities(filter)
                 }
-                .map {//specialty is already displayed, so remove it
+                .map {//specialty is already displayed or the limit is reached, so remove it
                     // givenChips is read when each result arrives, so chips added after the search
                     // began are still excluded.
                     list-> list.filterNotTo(ArrayList<Specialty>()){
-                val matchedSkill = givenChips.contains(it.specialty)
-                matchedSkill
+                isHidden(it.specialty)
                 }
                 }
                 .subscribe(Consumer<ArrayList<Specialty>>{
@@ -137,10 +167,9 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap{ filter -> userRepository.searchUserSkills(filter)
                 }
-                .map {//skill is already displayed, so remove it
+                .map {//skill is already displayed or the limit is reached, so remove it
                     list -> list.filterNotTo(ArrayList<Skill>()){
-                        val matchedSkill = givenChips.contains(it.skill)
-                        matchedSkill
+                        isHidden(it.skill)
                     }
 
                 }
